Audio homework rows behave badly as soon as more than one audio entry is involved. One play flag serves the whole list, so tapping a second audio row while the first is playing only stops the first, and its row keeps the pause icon. A second tap on the playing row stops it completely, and the next tap buffers the stream again from the start. The pause icon can also land on the wrong row after scrolling. Each audio row should show its own state, tapping it should pause and resume, and tapping another audio row should switch playback to that row.

The audio click handler toggles on a single `play` field. When `play` is true, any tap on any audio row stops the static player and clears the flag. When it is false, the tap releases the old player, builds a new one from the entry's pdf field and calls `prepareAsync`. The flag does not record which entry owns the player. That is the cause of the cross-row confusion. If row A is playing and the user taps row B, the `if (play)` branch runs: A's stream stops, B's icon is set to play, and nothing starts. B only starts on a second tap. A's icon was switched to pause in A's own `onPrepared`, and nothing switches it back, so A keeps showing pause while it is silent.

The second cause is that the completion and prepared callbacks capture `holder`. `onPrepared` fires whenever the network allows, sometimes seconds later. By then the holder may have been recycled for a different entry, so the pause icon is drawn on whatever entry that view now shows. Bind never resets `audio_view`. A recycled view therefore keeps whichever icon it last had, and a row can show pause for an entry that has never played.

The third issue is the missing pause. A second tap calls `stop()`, so the next tap builds a new player and fetches the stream from the beginning. For long recordings that is the most annoying part for a student.

My fix keeps the state in the adapter and keys it by entry rather than by view. I replace `play` with a reference to the `OnlineHWModel` whose audio owns the static player, plus a small state value: idle, preparing, playing or paused. I compare entries by reference. That is what the row identity really is, and it stays correct if positions shift.

The alternative the code suggests is to keep updating `holder.audio_view` directly, as it does now, and add more flags. That cannot fix the recycling problem, because the holder does not mean a fixed entry. Instead, every state change ends with `notifyItemChanged` on the affected entry's index. That index comes from `selectOptions.indexOf`, which probably uses identity because the model likely does not override equals. Bind then chooses the icon from the state. `audio_view` gets the pause icon only when the bound entry is `audioEntry` and the state is playing. Every other row gets the play icon, which also cleans up recycled views. I never call `notify` from inside bind.

The click handler now decides by the tapped entry. If it owns the player and is playing, the tap pauses. If it owns the player and is still preparing, the tap cancels. The old code did the same with `stop()` and `play = false`, and I keep that call, now wrapped so that a failure only gets printed. If it owns the player and is paused, the tap resumes with `start()`. In every other case, which means an idle row or a different row, the tap starts that entry's stream.

I place the connectivity check after pause and cancel but before resume and start. Today even stopping is blocked without a connection, which makes no sense. Resuming still streams, so it keeps the check, along with the same toast text.

Starting moves into a helper. It remembers the previous owner and releases the old player through the existing `killMediaPlayer`. That method was unused, and its behaviour, releasing and printing failures, matches what the old inline code did. The helper then records the new owner as preparing and redraws both rows. Next it builds the player exactly as before: `STREAM_MUSIC`, the data source from `getPdf()`, and `prepareAsync()`. The listeners now take the player from their `mp` argument and ignore callbacks from a player that is no longer the static one.

`onPrepared` acts only while the state is still preparing, which replaces the old `play &&` test. If the activity is at least STARTED, it starts playback and marks the entry playing. Otherwise it marks the entry paused instead of leaving a stale true flag. The stream stays silent as before, but the next tap plays it without buffering again.

Completion stops the player as before and resets the state. The error listener resets the state and still returns true. The old comment about the completion listener still applies, so I keep it.

Example one: A and B are both audio rows, and A is playing. Today a tap on B stops A. B's icon is set to play, A's icon stays pause, and `play` becomes false, so B needs a second tap. With the new lines, the same tap releases A's player and redraws A with the play icon. B is marked preparing, so it also shows play, and once B is ready its row is redrawn with the pause icon and the audio starts.

Example two: tapping A three times. Today the sequence is start, stop, then start again from zero with a fresh download. With the new lines it is start, pause, then resume from the same point.

There are some edge cases. If `setDataSource` or another setup call throws, the old catch only printed the error and left `play` true. The next tap then called `stop()` on a player that was never prepared. The new catch also resets the state, so the row is ready to try again.

The activity probably stops or releases the static player itself when the screen goes away. If it does, a later pause or resume call hits an invalid player state and throws `IllegalStateException`. That lands in the same catch, and the rows heal back to idle. This still needs to be checked against the activity, but no outcome leaves a row stuck.

If the activity replaces the list contents, `indexOf` returns -1 for the old owner and nothing is redrawn. Every row then shows play, which is the honest state for entries the adapter no longer tracks.

I need one import, `java.io.IOException`, because the start helper declares the checked exception from `setDataSource`. The header comment must describe the new tap behaviour. The shared-preference names, the listener codes "1" and "2", the toast text and the other panels all stay untouched.

A test should pin down several behaviours. Binding any non-owning entry gives the play icon. A tap on a second audio row hands over the player and redraws the first row. A tap on the owner while playing gives paused, and the next tap resumes without a new `MediaPlayer`. A tap while preparing cancels, and a late `onPrepared` is ignored. Preparation while the activity is below STARTED yields paused, not playing.

@@ -4,9 +4,11 @@
  * type. Tapping a media panel opens it. YouTube and video rows save a link in shared preferences
  * and then start a player screen. Image rows save the assessment id and then start a slider
  * screen. PDF rows hand the link to an installed PDF viewer. Audio rows stream through a
- * MediaPlayer kept in a static field of OnlineHomeWorkActivity. Two buttons report the assessment
- * id to the listener with a type code, and every preference is committed before the matching
- * screen starts.
+ * MediaPlayer kept in a static field of OnlineHomeWorkActivity, one entry at a time: tapping the
+ * playing row pauses it, tapping it again resumes from the same point, and tapping another audio
+ * row hands the player to that row. Only the entry that is actually playing shows the pause icon.
+ * Two buttons report the assessment id to the listener with a type code, and every preference is
+ * committed before the matching screen starts.
  */
 package com.prisarel.Adapter;
 
@@ -38,6 +40,7 @@
 import com.prisarel.Model.OnlineHWModel;
 import com.prisarel.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OnlineHomeWorkAdapter extends RecyclerView.Adapter<OnlineHomeWorkAdapter.ViewHolder> {
@@ -51,11 +54,24 @@
      * its size is the row count.
      */
     private ArrayList<OnlineHWModel> selectOptions;
-    /**
-     * Audio state for the single static player: true from the tap that begins preparing until the
-     * next tap, completion or an error. One flag serves every row.
-     */
-    private Boolean play = false;
+    /** No entry owns the static player, or its audio finished, failed or was cancelled. */
+    private static final int AUDIO_IDLE = 0;
+    /** The owner's stream was requested and prepareAsync has not reported back yet. */
+    private static final int AUDIO_PREPARING = 1;
+    /** The owner's audio is playing; its row shows the pause icon. */
+    private static final int AUDIO_PLAYING = 2;
+    /** Prepared and holding its place; the next tap resumes without buffering again. */
+    private static final int AUDIO_PAUSED = 3;
+    /**
+     * Entry whose audio owns the single static player, or null when nothing is preparing, playing
+     * or paused. Rows compare their entry with it by reference, so the icon follows the entry
+     * rather than whichever recycled view happens to show it.
+     */
+    private OnlineHWModel audioEntry;
+    /**
+     * What the static player is doing for audioEntry; always AUDIO_IDLE while audioEntry is null.
+     */
+    private int audioState = AUDIO_IDLE;
     // -------------  SharedPreferences -------------------------------
     public static final String HOMEWORK_IMGURL = "HOMEWORK_IMGURL";
     /**
@@ -143,6 +159,12 @@
 
         }
 
+        // The audio icon comes from the adapter's state, not from the view's history: only the
+        // entry that is actually playing shows the pause icon, so a recycled row never keeps a
+        // stale one.
+        boolean audioPlaying = audioState == AUDIO_PLAYING && selectOptions.get(position) == audioEntry;
+        holder.audio_view.setImageResource(audioPlaying ? R.drawable.ic_pause_button : R.drawable.ic_play_button);
+
 
         // Every bind sets new listeners that replace the previous ones, capturing this bind's
         // position and holder.
@@ -163,86 +185,31 @@
         holder.ln_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnlineHWModel entry = selectOptions.get(position);
                 try {
-                    // With no active connection, a toast is shown and the player and icon are left
-                    // as they were.
-                    if (isConnected()) {
-                        // The audio stream's address is read from the entry's pdf field.
-                        String  data = selectOptions.get(position).getPdf();
-
-                        // A second tap stops the shared player; the next start releases it and
-                        // builds a new one.
-                        if (play) {
-                            // Both branches show the play icon; the pause icon appears only after
-                            // preparation succeeds.
-                            holder.audio_view.setImageResource(R.drawable.ic_play_button);
-                            play = false;
-
-                            OnlineHomeWorkActivity.mediaPlayer.stop();
-                        } else {
-                            holder.audio_view.setImageResource(R.drawable.ic_play_button);
-                            play = true;
-
-                            // Any earlier player, whichever row started it, is released before the
-                            // static field is overwritten with a fresh one.
-                            if (OnlineHomeWorkActivity.mediaPlayer != null) {
-                                OnlineHomeWorkActivity.mediaPlayer.release();
-                            }
-                            OnlineHomeWorkActivity.mediaPlayer = new MediaPlayer();
-                            OnlineHomeWorkActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                            // A failure here or in any later setup call is caught by the outer
-                            // handler and only printed.
-                            OnlineHomeWorkActivity.mediaPlayer.setDataSource(data);
-                            OnlineHomeWorkActivity.mediaPlayer.setOnCompletionListener(
-                                    new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            // On completion the player is stopped and the row is
-                                            // ready to play again.
-                                            OnlineHomeWorkActivity.mediaPlayer.stop();
-                                            holder.audio_view.setImageResource(R.drawable.ic_play_button);
-                                            play = false;
-                                        }
-                                    });
-                            OnlineHomeWorkActivity.mediaPlayer.setOnPreparedListener(
-                                    new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            // Preparation finishes later, so playback starts only
-                                            // if no second tap cleared the flag and the activity
-                                            // is still at least STARTED. For example, a stream
-                                            // that becomes ready after the user switched apps
-                                            // stays silent.
-                                            if (play && mContext.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                                OnlineHomeWorkActivity.mediaPlayer.start();
-
-                                                holder.audio_view.setImageResource(R.drawable.ic_pause_button);
-                                            }
-                                        }
-                                    });
-                            OnlineHomeWorkActivity.mediaPlayer.setOnErrorListener(
-                                    new MediaPlayer.OnErrorListener() {
-                                        @Override
-                                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                                            play = false;
-                                            // Returning true marks the error as handled, so
-                                            // MediaPlayer does not go on to call the completion
-                                            // listener.
-                                            return true;
-                                        }
-                                    });
-                            // The remote stream is prepared off the UI thread; playback starts once
-                            // it is ready, unless the row was tapped again or the screen left
-                            // meanwhile, and a stream that fails leaves the row ready to try again.
-                            OnlineHomeWorkActivity.mediaPlayer.prepareAsync();
-                        }
-                    } else {
+                    if (entry == audioEntry && audioState == AUDIO_PLAYING) {
+                        // A tap on the playing row pauses it and keeps the buffered stream.
+                        pauseAudio();
+                    } else if (entry == audioEntry && audioState == AUDIO_PREPARING) {
+                        // A tap while the stream is still loading cancels it.
+                        stopAudio();
+                    } else if (!isConnected()) {
+                        // Starting or resuming needs the network; pausing and cancelling do not.
+                        // The player and icons are left as they were.
                         Toast toast=Toast.makeText(mContext, "Please Check your Internet Connection", Toast.LENGTH_LONG);
                         toast.show();
+                    } else if (entry == audioEntry && audioState == AUDIO_PAUSED) {
+                        resumeAudio();
+                    } else {
+                        // Any other audio row takes the shared player over from whichever row
+                        // held it.
+                        startAudio(entry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A stream that cannot be set up, or a player left unusable elsewhere, leaves
+                    // every row ready to try again.
+                    resetAudio();
                 }
             }});
 
@@ -407,6 +374,123 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
+     * Hands the static player to the given entry: releases whatever player an earlier row left,
+     * builds a new one for the entry's stream (read from its pdf field) and prepares it off the UI
+     * thread. The previous owner's row and the new row are both redrawn. A failure in any setup
+     * call is thrown to the caller.
+     */
+    private void startAudio(OnlineHWModel entry) throws IOException {
+        OnlineHWModel previous = audioEntry;
+        killMediaPlayer();
+        audioEntry = entry;
+        audioState = AUDIO_PREPARING;
+        if (previous != null && previous != entry) {
+            refreshAudioRow(previous);
+        }
+        refreshAudioRow(entry);
+
+        MediaPlayer player = new MediaPlayer();
+        OnlineHomeWorkActivity.mediaPlayer = player;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setDataSource(entry.getPdf());
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != OnlineHomeWorkActivity.mediaPlayer) {
+                    return;
+                }
+                // On completion the player is stopped and the row is ready to play again.
+                mp.stop();
+                resetAudio();
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Preparation finishes later; a second tap may have cancelled the stream, or
+                // another row taken the player, in the meantime.
+                if (mp != OnlineHomeWorkActivity.mediaPlayer || audioState != AUDIO_PREPARING) {
+                    return;
+                }
+                // A stream that becomes ready after the user switched apps stays silent, but it is
+                // kept as paused so the next tap starts it without loading again.
+                if (mContext.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    mp.start();
+                    audioState = AUDIO_PLAYING;
+                } else {
+                    audioState = AUDIO_PAUSED;
+                }
+                refreshAudioRow(audioEntry);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == OnlineHomeWorkActivity.mediaPlayer) {
+                    resetAudio();
+                }
+                // Returning true marks the error as handled, so MediaPlayer does not go on to
+                // call the completion listener.
+                return true;
+            }
+        });
+        player.prepareAsync();
+    }
+
+    /**
+     * Pauses the owner's audio in place and redraws its row with the play icon.
+     */
+    private void pauseAudio() {
+        OnlineHomeWorkActivity.mediaPlayer.pause();
+        audioState = AUDIO_PAUSED;
+        refreshAudioRow(audioEntry);
+    }
+
+    /**
+     * Continues the owner's audio from where it was paused and redraws its row with the pause icon.
+     */
+    private void resumeAudio() {
+        OnlineHomeWorkActivity.mediaPlayer.start();
+        audioState = AUDIO_PLAYING;
+        refreshAudioRow(audioEntry);
+    }
+
+    /**
+     * Stops the static player, printing any failure, and leaves no entry owning it.
+     */
+    private void stopAudio() {
+        try {
+            OnlineHomeWorkActivity.mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resetAudio();
+    }
+
+    /**
+     * Forgets the owner without touching the player and redraws the row it had, if any.
+     */
+    private void resetAudio() {
+        OnlineHWModel previous = audioEntry;
+        audioEntry = null;
+        audioState = AUDIO_IDLE;
+        if (previous != null) {
+            refreshAudioRow(previous);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given entry so its icon matches the audio state; an entry no
+     * longer in the list is skipped.
+     */
+    private void refreshAudioRow(OnlineHWModel entry) {
+        int index = selectOptions.indexOf(entry);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Releases the static player when one exists and prints any failure; the field keeps its
      * reference afterwards.
      */
